The ground overlay wrapper can set the image's width on its own, or both dimensions at once, but there is no way to set just the height. A caller who wants a new height has to read the current width and height, work out the aspect ratio, and call setDimensions, getting a zero height or negative input wrong along the way. Scaling the overlay up or down has the same problem. We want the overlay itself to offer height-only sizing that keeps the aspect ratio, proportional scaling, and a way to read the current aspect ratio. Bad input should be rejected clearly before anything reaches the map.

The wrapper forwards every call to its y0_2 delegate. For sizing there are two write paths. setDimensions sends both values through w6, and setWidth sends only the width through U3. On the read side, getWidth goes through f and getHeight through j. Both reads are fresh on every call, because nothing is cached. So width has a one-value setter, presumably one where the delegate keeps the image's proportions. Height has none, and the only way to change it is to supply both numbers yourself.

That lack matters for this class in particular, because sizing is part of what a ground overlay is. A caller who fits an overlay to a fixed vertical extent today writes something like setDimensions(overlay.getWidth() * h / overlay.getHeight(), h). That is three remote round trips and a division with no guard against a zero height. Every caller who needs it ends up with its own copy. Scaling the overlay by a factor has the same pattern. The aspect ratio callers keep computing is never offered directly.

I plan three public methods, all built only on delegate calls the class already makes. getAspectRatio returns f divided by j. setHeight(float) reads f and j, derives the width that keeps the current ratio, and sends both through w6. scale(float) reads f and j, multiplies both by the factor, and sends them through w6. The names sit next to setWidth and setDimensions, and nothing existing changes signature or behaviour.

One alternative is to build setHeight out of the public methods, calling getWidth, getHeight and then setDimensions. That would work, but it nests three try blocks' worth of exception handling. It would also hide that the read and the write belong together. Calling delegate.f, delegate.j and delegate.w6 inside a single try keeps to the file's shape: one try, a RemoteException catch, and a rethrow as MapRuntimeException. Another alternative is to mirror setWidth and look for a height-only delegate call. The wrapper uses none, and I should not assume one exists, so w6 with a derived width is the honest route.

Validation is where the new methods differ from the existing setters. Those forward floats unchanged, and the comments on setTransparency and setZIndex say so explicitly. I leave them alone. For the derived sizes, though, a bad input does more than pass a bad number through. A factor of zero collapses both dimensions. A negative height flips the sign of the derived width too. NaN poisons both values. So setHeight and scale check their argument with a small private helper, checkPositiveAndFinite. It throws IllegalArgumentException when the value is not greater than zero or is infinite. The test is written as !(value > 0f), so NaN fails it as well. The check runs before the try, the same way setImage's m_2.s check does, and like that check it propagates as thrown and does not become a MapRuntimeException.

setHeight has a second failure mode that depends on the delegate's state rather than on the argument. If the current height is zero or negative, or NaN, no ratio can be derived, and dividing would give an infinite or NaN width. In that case I throw IllegalStateException with the height in the message. It is thrown inside the try, but the catch only handles RemoteException, so it reaches the caller unchanged. I would rather fail loudly than send an infinite width to the map. A caller who really wants to set a height from a degenerate state still has setDimensions.

getAspectRatio does not throw for a zero height. It simply returns the quotient, which is infinite or NaN, and its documentation says so. It is a read, and the getters in this class report what the delegate holds without judging it. A caller can test the result with Float.isNaN or Float.isInfinite.

A worked example: say the delegate reports width 100 and height 50. Today, to make the overlay 100 tall the caller has to work out the width itself. With the new code, setHeight(100f) reads 100 and 50 and computes 100 * 100 / 50 = 200, then calls w6(200, 100). A following getWidth returns whatever the delegate stored, presumably 200. With the same state, scale(1.5f) calls w6(150, 75) and getAspectRatio returns 2.0. setHeight(0f) and scale(-1f) throw IllegalArgumentException, and neither reads from the delegate first. If the delegate reported height 0, setHeight(10f) would read both values and then throw IllegalStateException without calling w6.

Neither setHeight nor scale is atomic. The read and the write are separate remote calls, and another writer could change the size in between. The wrapper has no locking and no cache, and adding either would contradict the file's stated design. I document the methods as deriving from the size the delegate reports at call time, and nothing stronger. For a single-threaded UI caller this is the same race the hand-written version has, without the duplication.

Several comments need to follow the change. The file header says every getter and setter is forwarded one-to-one. That stops being true once three methods combine reads into a derived call, so I reword it to name the sizing helpers as the exception. The class Javadoc gets a short paragraph on sizing, since that is where a caller looks first. The comment in getWidth says the value reflects setDimensions or setWidth; after this change setHeight and scale also feed it. The comment in setDimensions contrasts w6 with setWidth's U3, and I extend it to say that the new methods also go through w6.

Float arithmetic needs a note. height * currentWidth / currentHeight is evaluated left to right in float. For ordinary sizes the rounding is far below anything visible. I multiply before dividing so that an exact ratio such as 100/50 stays exact for integral inputs. Overflow to infinity would need astronomically large widths, and at that point the delegate's own behaviour is the real limit.

Tests should pin down the arithmetic through a fake or mocked y0_2. With f returning 100 and j returning 50, setHeight(100f) must produce w6(200f, 100f) and scale(1.5f) must produce w6(150f, 75f), while getAspectRatio returns 2f. The rejections matter as much. setHeight and scale with 0, a negative value, NaN and positive infinity must throw IllegalArgumentException, and the mock must see no calls at all. With j returning 0, setHeight must throw IllegalStateException and never call w6. A RemoteException from f, j or w6 must come out of all three methods as MapRuntimeException.

Existing methods keep their behaviour: setWidth still sends only U3, setDimensions still sends w6 with the caller's numbers, and the getters are untouched. The change is purely additive for callers, apart from the corrected comments.

Last, the helper is private and static, and its message names the parameter and the rejected value. That way "height must be positive and finite, was -3.0" points at the call site without a debugger. I keep it beside the new setters at the end of the class rather than next to the getters, so the sizing code reads as one unit after setWidth.

@@ -1,6 +1,8 @@
 /*
  * Wraps a y0_2 delegate for a ground overlay image and forwards every getter and setter to it
- * one-to-one. Nothing is cached, so each call reflects the delegate's current state. The only
+ * one-to-one, except the sizing helpers getAspectRatio, setHeight and scale, which read the
+ * current width and height and derive their result or their w6 call from them. Nothing is
+ * cached, so each call reflects the delegate's current state. The only
  * wrapper state is the delegate reference, set once in the constructor. Every RemoteException,
  * even from equals and hashCode, is rethrown as MapRuntimeException. Images arrive as
  * ImageDescriptor objects. Tags pass through d_2.y7 on the way in and d_2.x7 on the way out.
@@ -24,6 +26,12 @@
  * <p>
  * Every call is forwarded to a remote delegate; remote failures are rethrown as
  * {@link MapRuntimeException}.
+ * <p>
+ * Besides {@link #setWidth(float)} and {@link #setDimensions(float, float)}, the overlay can be
+ * sized by height alone with {@link #setHeight(float)}, which keeps the current aspect ratio, or
+ * scaled proportionally with {@link #scale(float)}. Both derive the new size from the width and
+ * height the delegate reports at the time of the call; they are not atomic with respect to other
+ * writers.
  */
 public final class GroundOverlay {
 
@@ -67,8 +75,8 @@
      */
     public float getWidth() {
         try {
-            // Read fresh each call, so after setDimensions or setWidth it shows whatever the
-            // delegate stored.
+            // Read fresh each call, so after setDimensions, setWidth, setHeight or scale it shows
+            // whatever the delegate stored.
             return delegate.f();
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the image's current width divided by its current height.
+     * <p>
+     * Both values are read from the delegate on each call. If the height is zero the result is
+     * infinite or NaN, exactly as float division gives it.
+     */
+    public float getAspectRatio() {
+        try {
+            return delegate.f() / delegate.j();
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -248,7 +270,8 @@
     public void setDimensions(float width, float height) {
         try {
             // Both dimensions go in one call through w6; setWidth below sends only the width
-            // through U3.
+            // through U3. setHeight and scale also go through w6, after deriving both values
+            // from the current size.
             delegate.w6(width, height);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -346,4 +369,55 @@
             throw new MapRuntimeException(e);
         }
     }
+
+    /**
+     * Sets the height of the ground overlay image, keeping its current aspect ratio.
+     * <p>
+     * The width is derived from the width and height the delegate reports right now, and both
+     * values are sent together, in the same way as {@link #setDimensions(float, float)}.
+     *
+     * @param height the new height, which must be positive and finite
+     * @throws IllegalArgumentException if {@code height} is not positive and finite
+     * @throws IllegalStateException if the current height is not positive, so no aspect ratio
+     *                               can be derived
+     */
+    public void setHeight(float height) {
+        // Checked before any delegate call, so a rejected value never reaches the map.
+        checkPositiveAndFinite(height, "height");
+        try {
+            float currentWidth = delegate.f();
+            float currentHeight = delegate.j();
+            if (!(currentHeight > 0f)) {
+                throw new IllegalStateException(
+                        "Cannot derive an aspect ratio from height " + currentHeight);
+            }
+            delegate.w6(height * currentWidth / currentHeight, height);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Scales the width and height of the ground overlay image by the same factor.
+     * <p>
+     * Both values are derived from the size the delegate reports right now and sent together.
+     *
+     * @param factor the scale factor, which must be positive and finite
+     * @throws IllegalArgumentException if {@code factor} is not positive and finite
+     */
+    public void scale(float factor) {
+        checkPositiveAndFinite(factor, "factor");
+        try {
+            delegate.w6(delegate.f() * factor, delegate.j() * factor);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    private static void checkPositiveAndFinite(float value, String name) {
+        // Written as !(value > 0f) so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
